During the end-of-stage door sequence, tapping the door again while it is still shrinking restarts the whole movement from full size. The machine sound plays again, and the follow-up story text is pushed back by another five seconds. Players who tap impatiently end up watching the door loop instead of moving on. A tap while the door is moving should instead finish the movement at once: the door jumps to its final shrunken state and the next novel starts immediately. Taps at every other step of the sequence should behave exactly as they do today.

The clear sequence is a counter, cnt, and every startObjectEvent call runs the branch for the current value, if one matches. In the cnt == 2 branch, the code builds two animation sets, starts one on movedoor and the other on movedoorBack and doorShadow, and returns without touching cnt. The only thing that moves cnt to 3 is the front door's listener in onAnimationEnd, which fires after 5000 ms. So for those five seconds, any further call lands in the cnt == 2 branch again. That call builds fresh sets and starts them on the same views, which snaps the door back to full size. onAnimationStart fires again, so "movemachine1.ogg" plays a second time. Novel 106 then waits for the new set to end.

Take an example. The move starts at time 0 and the player taps at 2 s. Today the door restarts, the machine sound is heard twice, and novel 106 begins at 7 s with cnt becoming 3 then. With the change, the same tap leaves the door at its end transform right away: the front door at 58% by 60% and fully transparent, the back wall and shadow at the same scale and full opacity. Novel 106 starts and cnt is 3, so the next tap removes the parts and shows between1_1, just as it would after a natural finish.

I could just ignore repeat taps while the door moves. Because the task asks for a way to get past the wait, I prefer to skip to the end. Calling clearAnimation is not enough, because it drops the fillAfter state: the door parts would jump back to full size and full opacity while novel 106 runs. Instead I start a zero-duration set with the same end values on each part. With a duration of 0, an Animation reports normalized time 1 as soon as it runs, and fillAfter keeps that state. The result looks exactly like the end of the real move.

To do that without copying the set-building code a third time, I pull the construction into one helper. It takes the alpha range and the duration, adds the constant 1-pixel translate, the scale to 0.58 by 0.6 around the converted (105, 120) pivot, and the alpha, then sets the duration and fillAfter. The front door uses it with 1 to 0 over 5000 ms and the back parts with 2 to 1 over 6000 ms. The skip uses the same ranges with 0. The back set used to add alpha before scale. The helper adds scale before alpha, but composing the transformation multiplies the alpha and concatenates the matrix independently, so the drawn result is the same.

To know that the door is moving, I add a boolean set to true just before movedoor.startAnimation. It is cleared in two places: by whichever of the listener and the skip runs first. The listener returns early when the flag is already false. Whether replacing a running animation fires onAnimationEnd on the old set probably depends on the platform version. With the guard, novel 106 cannot start twice and cnt cannot be set twice either way. The skip sets cnt to 3 itself, so the comment that only the listener moves cnt from 2 to 3 becomes false and must be corrected, along with the summary at the top of the file.

Edge cases need a check. A tap after the front door has ended but before the 6000 ms back animation ends already finds cnt at 3. That path is unchanged and still removes the parts mid-shrink. The flag is already false then, so no skip runs. A tap after a skip also finds cnt at 3. The skip does not stop the machine sound, and the file calls no stop method for sound effects, so the sound plays out. thisView is assigned in the normal branch before the flag is set, and the skip passes this to startNovelForEvent directly, as step 1 does.

No other file has to change. startObjectEvent keeps its signature, and the fields the stage and its test use, nextStageView and the finalize method, are untouched. Steps 1 and 3 to 7 are not touched.

A test should run the sequence to cnt == 2, then call startObjectEvent once more before the door animation has ended. It should check that cnt is 3 and that novel 106 was started exactly once. A further call should then take the removal step. Letting the animation finish without a tap should still give cnt 3 and a single novel 106.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-stage sequence as a counter, cnt, which each startObjectEvent call advances.
- * Step 1 layers four part views and starts novel 101. Step 2 animates the door. When the front
- * door's animation ends, its listener starts novel 106 and sets cnt to 3. Steps 3 to 6 remove the
+ * Step 1 layers four part views and starts novel 101. Step 2 animates the door; a tap while the
+ * door still moves jumps it to its end state, starts novel 106 and sets cnt to 3. Otherwise, when
+ * the front door's animation ends, its listener does the same. Steps 3 to 6 remove the
  * parts and show four between images with novels. Step 7 re-enables the page buttons, plays the
  * title music and fades in the goal view. finalize drops the drawables of every child view.
  */
@@ -48,6 +49,10 @@
 	 * 内部状態管理変数
 	 */
 	int cnt = 1;//最初の状態
+	/**
+	 * True while the door animation runs, cleared by whichever of its end and a skipping tap comes first.
+	 */
+	boolean doorMoving = false;//扉が動いている間
 
 	public EntranceClear(Context context, StageLayout baseLayout){
 		super(context,baseLayout);
@@ -96,25 +101,14 @@
             //次のステップへ
         	cnt++;
         }else if(cnt == 2){
+        	if(doorMoving){
+        		// A tap while the door is moving skips to its end instead of restarting it.
+        		skipDoorMove();
+        		return;
+        	}
         	//扉を縮小しながら透明にするアニメーションを作る
-        	AnimationSet commingStageMove = new AnimationSet(true);
-        	Animation tran,scale,alph;
-        	// Holds a constant 1-pixel offset (from 1 to 1 on both axes), so it adds no motion.
-        	tran = new TranslateAnimation(1, 1, 1, 1);
-            // Shrinks to 58% width and 60% height around a pivot that the ConstBase helpers
-            // convert from the point (105, 120).
-            scale = new ScaleAnimation(1,0.58f, 1,0.6f, 
-            				ConstBase.stageSizeWidthIphoneToAndroid(105), ConstBase.stageSizeHeightIphoneToAndroid(120));
-	            alph = new AlphaAnimation(1f,0.0f);		        
-	        //上の3つをセットにまとめる
-	        commingStageMove.addAnimation(tran);
-	        commingStageMove.addAnimation(scale);
-	        commingStageMove.addAnimation(alph);
-	        // The duration on the set applies to all three children: 5000 ms for the front door
-	        // against 6000 ms for the back wall and shadow.
-	        commingStageMove.setDuration(5000);
-	        //アニメーションが終了してもこのとおりであることを指定　
-			commingStageMove.setFillAfter(true);
+        	// 5000 ms for the front door against 6000 ms for the back wall and shadow.
+        	AnimationSet commingStageMove = makeDoorMove(1f,0.0f,5000);
 	        thisView = this;
 	        //リスナー作成
 			Animation.AnimationListener alistener = new Animation.AnimationListener(){
@@ -127,29 +121,24 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					// A tap that skipped the move has already started novel 106 and set cnt.
+					if(!doorMoving){
+						return;
+					}
+					doorMoving = false;
 					mBaseLayout.mStageBasicManager.mNovelView.startNovelForEvent(106,thisView);
-					// Only this listener moves cnt from 2 to 3, so removal waits until the front
-					// door's animation has ended.
+					// This listener or a skipping tap moves cnt from 2 to 3, so removal waits
+					// until the front door's move has ended or been skipped.
 					cnt = 3;
 				}
         	};
         	commingStageMove.setAnimationListener(alistener);
+        	doorMoving = true;
 			movedoor.startAnimation(commingStageMove);
 			
 			////奥の扉と影のアニメーションを作る///////////////////////////////////////////////////////
-        	AnimationSet commingStageMove2 = new AnimationSet(true);
-        	tran = new TranslateAnimation(1, 1, 1, 1);
-        	scale = new ScaleAnimation(1,0.58f, 1,0.6f,
-        			ConstBase.stageSizeWidthIphoneToAndroid(105), ConstBase.stageSizeHeightIphoneToAndroid(120));
 	        // Ends at full opacity, so the back wall and shadow stay visible while they shrink.
-	        alph = new AlphaAnimation(2f,1.0f);
-	        //上の3つをセットにまとめる
-	        commingStageMove2.addAnimation(tran);
-	        commingStageMove2.addAnimation(alph);
-	        commingStageMove2.addAnimation(scale);
-	        commingStageMove2.setDuration(6000);
-	        //アニメーションが終了してもこのとおりであることを指定　
-			commingStageMove2.setFillAfter(true);
+        	AnimationSet commingStageMove2 = makeDoorMove(2f,1.0f,6000);
 			//アニメーションをスプライトに設定
 			movedoorBack.startAnimation(commingStageMove2);
 			doorShadow.startAnimation(commingStageMove2);
@@ -202,6 +191,37 @@
         }
 	}
 
+	/**
+	 * 扉を縮小するアニメーションを作る
+	 * Holds a constant 1-pixel offset (from 1 to 1 on both axes), so it adds no motion, and shrinks
+	 * to 58% width and 60% height around a pivot that the ConstBase helpers convert from the point
+	 * (105, 120). The duration on the set applies to all three children; 0 shows the end at once.
+	 */
+	private AnimationSet makeDoorMove(float alphaFrom, float alphaTo, long duration){
+		AnimationSet move = new AnimationSet(true);
+		move.addAnimation(new TranslateAnimation(1, 1, 1, 1));
+		move.addAnimation(new ScaleAnimation(1,0.58f, 1,0.6f,
+				ConstBase.stageSizeWidthIphoneToAndroid(105), ConstBase.stageSizeHeightIphoneToAndroid(120)));
+		move.addAnimation(new AlphaAnimation(alphaFrom,alphaTo));
+		move.setDuration(duration);
+		//アニメーションが終了してもこのとおりであることを指定
+		move.setFillAfter(true);
+		return move;
+	}
+
+	/**
+	 * 扉が動いている間にタップされたとき、扉を最後の状態にしてノベルに進む
+	 */
+	private void skipDoorMove(){
+		doorMoving = false;
+		movedoor.startAnimation(makeDoorMove(1f,0.0f,0));
+		AnimationSet lastBack = makeDoorMove(2f,1.0f,0);
+		movedoorBack.startAnimation(lastBack);
+		doorShadow.startAnimation(lastBack);
+		mBaseLayout.mStageBasicManager.mNovelView.startNovelForEvent(106,this);
+		cnt = 3;
+	}
+
 	@Override
 	public void backToWall() {
 		// 壁に戻る処理は行わない
